Map UI flags (zoom, compass, zoom controls, tilt) reach the map delegate through the settings handler, on that handler's thread. The logo position and the scale-control position skip it and call the delegate straight away on whatever thread the setter runs on. Since these setters can be called over a binder interface, that can touch map UI off its thread. A position change can also overtake a flag change requested earlier. Position changes should reach the delegate on the same thread and in the same order as the flags. The getters should still report the new value at once.

Today the four flag setters store the new value in a field and send a bare message code (0 to 3) to `handler`. `UiSettingsHandler` later reads the field and applies it to `delegate` on the looper the handler was built on. The comments say so plainly: the handler applies the value "on its own thread". The two position setters work differently. `setLogoPosition` and `setScaleControlsPosition` store the value and then call `this.delegate.setLogoPosition(position)` or `this.delegate.setScaleControlsPosition(position)` right there, on the caller's thread. The comment in `setLogoPosition` admits this: "the position is applied at once on the caller's thread".

That split causes two problems. First, every setter declares `RemoteException`, so these calls probably come in on binder threads. The flags are carefully routed to the handler's looper, which points to the delegate needing that thread. The positions ignore this and touch the same delegate from whatever thread they run on. Second, ordering breaks. Suppose a client calls `setZoomControlsEnabled(false)` and then `setLogoPosition(2)`. Today message code 2 goes into the queue, and `delegate.setLogoPosition(2)` then runs at once on the calling thread. So the logo moves before the zoom controls are hidden, which is the reverse of the order requested. Both changes can affect the layout of the same overlay.

The fix is to route the position updates through the same `handler`. I considered giving them new message codes 4 and 5, like the flags. That would also mean changing `UiSettingsHandler.handleMessage`, and I want this change to stay in one file. `Handler.post(Runnable)` goes into the same message queue as `obtainMessage(...).sendToTarget()`, so a posted runnable runs on the same looper in FIFO order with the flag messages. That gives exactly the ordering the flags already have, with no new protocol between the two classes.

There is a second choice: what value the queued work applies. The flags are read from the field when the message runs. For the positions I capture the `position` argument in the runnable by making the parameter `final`. Each runnable then applies the value of its own call. Two quick calls, say `setLogoPosition(1)` then `setLogoPosition(3)`, apply 1 and then 3, ending on 3. Reading the field would also end on 3, so both work, but capturing the argument keeps each queued task self-contained. Adding `final` to a parameter does not change the method signature, so `@Override` still matches.

The stored fields `logoPosition` and `scaleControlsPosition` are still assigned on the caller's thread before posting. So `getLogoPosition()` right after `setLogoPosition(2)` still returns 2, as it does today, even if the delegate has not caught up yet. That matches how `isZoomEnabled()` reports the stored flag before its message is handled.

Error handling has to change, because the work no longer runs inside the caller's frame. Today a null `delegate`, or any exception the delegate throws, reaches the caller of `setLogoPosition`. The old comment "Needs a non-null delegate" describes exactly that. Inside a `Runnable`, an uncaught exception would take down the looper thread. The delegate's methods might also declare a checked exception that `run()` cannot rethrow. So each runnable wraps the delegate call in `catch (Throwable throwable)`, which compiles either way. It reports the failure with `CrashLogger.logException(throwable, "UiSettingsDelegateImp", ...)`. The handler already uses that same call, with that same class tag, when `handleMessage` fails. `CrashLogger` is probably reachable from this package as well, since the handler lives beside this class; that still has to be checked at build time. I use the tags "post_setLogoPosition" and "post_setScaleControlsPosition", following the existing "handle_handleMessage" pattern.

One change is visible to callers: a null delegate, or a delegate failure while moving the logo or scale control, is now logged on the handler's thread instead of thrown from the setter. I state this in the new comment in `setLogoPosition`, replacing the one that is no longer true.

Several comments have to follow the code. The class header now says the positions are posted to the same handler and arrive in call order with the flag messages. Scroll and rotate are still only stored, and I keep saying so. The Javadoc on `handler` gains a sentence saying that everything reaching the delegate now runs on that looper in call order. `delegate` gets a short note that queued work reads it when it runs on the handler's thread. The `delegate` field is the only one touched from the new runnables. The anonymous classes read `delegate` through the enclosing instance, so a later reassignment would be seen. That is the same as how the handler reads the flag fields.

Nothing changes for `setAllGesturesEnabled`, `setScrollEnabled` or `setRotateEnabled`, and the message codes 0 to 3 are unchanged. The construction requirement also stays: the constructing thread must have a looper, because `handler` is still built there.

A test should pin down three things. It should record the order of delegate calls after `setZoomControlsEnabled(false)` followed by `setLogoPosition(2)` on a test looper, and expect the zoom-control change first. It should check that nothing reaches the delegate until the looper is drained, while `getLogoPosition()` already returns 2. And it should check that `setScaleControlsPosition(1)` with a null delegate returns normally, and that running the looper afterwards does not crash it.

@@ -2,8 +2,9 @@
  * Holds map UI switches and positions and forwards changes to a MapUiDelegate. The zoom, compass,
  * zoom-control and tilt setters store the flag and post a message code (0 zoom, 1 compass, 2 zoom
  * controls, 3 tilt) to UiSettingsHandler. The handler later reads the field and applies it to the
- * delegate on its own thread. Logo and scale positions go to the delegate directly, while scroll
- * and rotate are only stored.
+ * delegate on its own thread. Logo and scale positions are stored and posted to the same handler,
+ * so they reach the delegate on that thread and in call order with the flag messages. Scroll and
+ * rotate are only stored.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
   /**
    * Created without a Looper, so it handles messages on the looper of the thread that constructs
-   * this object, and that thread must have one.
+   * this object, and that thread must have one. Every change that reaches the delegate, flag
+   * messages and position updates alike, runs on that looper in the order the setters were called.
    */
   private final Handler handler = new UiSettingsHandler(this);
 
@@ -35,6 +37,9 @@
   private int scaleControlsPosition = 0;
   boolean tiltEnabled = false;
 
+  /**
+   * Read by queued work when it runs on the handler's thread.
+   */
   MapUiDelegate delegate = null;
 
   public UiSettingsDelegateImp(MapUiDelegate delegate) {
@@ -85,17 +90,37 @@
   }
 
   @Override
-  public void setLogoPosition(int position) throws RemoteException {
+  public void setLogoPosition(final int position) throws RemoteException {
     this.logoPosition = position;
-    // Needs a non-null delegate. Unlike the flags, the position is applied at once on the caller's
-    // thread.
-    this.delegate.setLogoPosition(position);
+    // Like the flags, the position reaches the delegate on the handler's thread, after any change
+    // posted before it. getLogoPosition() reports the new value at once. A failure in the
+    // delegate, including a missing one, is logged there instead of reaching the caller.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          delegate.setLogoPosition(position);
+        } catch (Throwable throwable) {
+          CrashLogger.logException(throwable, "UiSettingsDelegateImp", "post_setLogoPosition");
+        }
+      }
+    });
   }
 
   @Override
-  public void setScaleControlsPosition(int position) throws RemoteException {
+  public void setScaleControlsPosition(final int position) throws RemoteException {
     this.scaleControlsPosition = position;
-    this.delegate.setScaleControlsPosition(position);
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          delegate.setScaleControlsPosition(position);
+        } catch (Throwable throwable) {
+          CrashLogger.logException(throwable, "UiSettingsDelegateImp",
+              "post_setScaleControlsPosition");
+        }
+      }
+    });
   }
 
   @Override
